The printer list's loading footer is only an empty printer appended to the list. It is drawn and clickable like any printer card, so tapping it opens the printer editor for a printer that does not exist. Printers added while the footer is shown land below it, and a later footer removal drops the last real printer instead. Calling the footer methods twice adds a second placeholder or removes a real printer. The footer should look like a loading indicator, never open the editor, stay the last row, and be added or removed at most once.

Today `addLoadingFooter` sets `isLoadingAdded` and calls `add(new Printer())`, so the footer is only a blank `Printer` at the end of `notesList`. The adapter has one holder type, `PrinterViewHolder`, and a single view type. `onBindViewHolder` treats every position the same way. It takes `notesList.get(pos)`, puts its name and size in the two text views, and attaches a click listener that starts `Settings_printer_edit` with `action.getId()` under `AppUtils.request_printer_add`. The placeholder therefore shows up as a card with whatever an empty `Printer` returns for name and size, probably blank. A tap on it starts the editor for the placeholder's id, as though it were a stored printer.

The flag `isLoadingAdded` is set and cleared, but nothing reads it. That is the root of the other problems. `add` always appends at the end and notifies `notesList.size() - 1`, with no knowledge of the footer. `removeLoadingFooter` does not check whether a footer exists. It removes whatever is in the last position, and its own comment admits this.

Take a list holding printers A and B. `addLoadingFooter` gives A, B, placeholder. A later `add(C)` gives A, B, placeholder, C, so the placeholder row sits in the middle. `removeLoadingFooter` then removes C, a real printer, and leaves the placeholder on screen. Calling `removeLoadingFooter` twice on A, B, placeholder removes the placeholder first and then B. Calling `addLoadingFooter` twice leaves two placeholders.

I want the footer to be a real footer. It should have its own row type that draws a progress spinner and has no click handling. It should always stay the last row. The footer methods should be idempotent. The flag already tracks the right state, so the work is mostly making the rest of the adapter trust it.

For the row type, I add `getItemViewType`. It returns a loading type exactly when `isLoadingAdded` is set and the position is the last index of `notesList`, and a normal item type otherwise. The same check also serves `remove`, so I keep it in a small private helper. `getItemViewType` is only called for positions below `getItemCount()`, so the list is non-null there.

A second view type needs a second holder, so the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `PrinterListAdapter.PrinterViewHolder`. The only outside use I know of is the settings screen, which keeps the adapter in a `PrinterListAdapter` field and builds it from its printer list. Neither depends on the generic argument, so that keeps compiling. `PrinterViewHolder` keeps its name and public fields.

`onBindViewHolder` now takes the general holder. It returns early unless the holder is a `PrinterViewHolder`, then continues with the same local name `holder`, so the binding and the click listener stay as they are. The printer is still captured at bind time, as the existing comment describes. The footer never gets a listener, so it cannot open the editor.

I considered reusing `fsettings_printer_list_adapter` for the footer and hiding its texts. That would still draw a card, and the card is exactly what looks like a printer. No footer layout resource exists to point at, so I build the footer in code. It is a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` with `RecyclerView.LayoutParams`, and it holds a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. The new `LoadingViewHolder` sits beside `PrinterViewHolder` in the same style and keeps a reference to the spinner.

Next is the ordering. When the footer is shown, `add` inserts at `notesList.size() - 1`, just above the placeholder, and notifies that position. Otherwise it appends as before and notifies the same index as today, so a list without a footer behaves exactly as it does now. `addAll` calls `add` in order, so a batch goes in above the footer in its original order. With the example above, `add(C)` now gives A, B, C, placeholder.

`addLoadingFooter` cannot go through `add` anymore, because the flag would make it insert above itself. It returns at once if a footer is already shown. Otherwise it appends the placeholder, sets the flag and notifies the new last position. `removeLoadingFooter` returns at once when the flag is not set, so a second call, or a call with no footer, no longer removes a real printer. On an empty list with no footer it returns before reaching `getItem(-1)`, where it used to throw. When a footer is present the existing removal lines run unchanged. Both doc comments change to describe this.

`remove(Printer)` can also remove the placeholder if a caller passes it back, and `clear` does exactly that. If the flag stayed set afterwards, the helper would mark whatever printer is now last as the footer. `remove` therefore clears the flag when the index it found is the footer position, before the list shrinks. In `clear` I move the `isLoadingAdded = false` reset after the loop. While earlier rows are removed, the placeholder keeps its loading type in any layout pass in between. When it is finally removed as the only row, `remove` clears the flag, and the reset after the loop covers anything left over. The end state is still an empty list with the flag down, as before.

There are edge cases. `isEmpty` and `getItemCount` still count the placeholder, as they do now. Changing that would alter what callers get today, and the task does not ask for it. If code outside the adapter edits the shared list behind its back, the flag can drift, and that is no different from today. `getItem` still returns the placeholder at the footer index, as before. The header comment gains a sentence saying the footer draws a spinner, ignores taps and stays last.

A test should pin down several things. With A, B and a footer, `getItemViewType` of index 2 is the loading type and of index 1 is the item type. `add(C)` gives A, B, C, placeholder with an insertion notified at 2. `removeLoadingFooter` then leaves A, B, C, and a second call leaves them untouched. A second `addLoadingFooter` keeps the count at four. `clear` on A, B and a footer empties the list, and after that a fresh `add` appends at index 0 with the item type. Binding the footer position must leave it without a click listener.

@@ -4,15 +4,19 @@
  * "id_printer" extra. The editor is started for a result under the request code
  * AppUtils.request_printer_add, so the hosting activity gets a callback when it finishes. The list
  * given to the constructor is edited in place by the add, remove, clear and footer methods, each
- * followed by per-item notifications.
+ * followed by per-item notifications. The loading footer is drawn as a progress spinner instead of
+ * a printer card, ignores taps, and stays the last row while printers are added above it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,10 @@
 import mx.garnevan.pos.Activities.Settings.Settings_printer_edit;
 import mx.garnevan.pos.R;
 
-public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.PrinterViewHolder> {
+public class PrinterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Printer> notesList;
     private ClientNotesFragment fragment;
@@ -38,13 +45,29 @@
     }
 
     @Override
-    public PrinterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fsettings_printer_list_adapter, parent, false);
         return new PrinterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PrinterViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+        if (!(viewHolder instanceof PrinterViewHolder)) {
+            // The loading footer has no printer to show and no editor to open.
+            return;
+        }
+        final PrinterViewHolder holder = (PrinterViewHolder) viewHolder;
         // Captured at bind time so the click listener opens the printer this row showed when it
         // was bound.
         final Printer action = notesList.get(pos);
@@ -69,9 +92,23 @@
         return notesList == null ? 0 : notesList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is the last row, and only while addLoadingFooter is in effect.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == notesList.size() - 1;
+    }
+
     public void add(Printer r) {
-        notesList.add(r);
-        notifyItemInserted(notesList.size() - 1);
+        // While the loading footer is shown, new printers go in just above it so it stays last.
+        int position = isLoadingAdded ? notesList.size() - 1 : notesList.size();
+        notesList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Printer> notesList) {
@@ -81,13 +118,14 @@
     }
 
     /**
-     * Empties the list from the front, one removal notification per printer.
+     * Empties the list from the front, one removal notification per printer. The loading footer
+     * keeps its row type until it is itself removed, as the last row to go.
      */
     public void clear() {
-        isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        isLoadingAdded = false;
     }
 
     public boolean isEmpty() {
@@ -95,18 +133,26 @@
     }
 
     /**
-     * Appends an empty Printer as a placeholder last row.
+     * Appends an empty Printer as a placeholder last row, drawn as a progress spinner rather than a
+     * printer card. Calling it while the footer is already shown adds nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        notesList.add(new Printer());
         isLoadingAdded = true;
-        add(new Printer());
-    }
-
-    /**
-     * Removes the last row whatever it holds, so call it only after addLoadingFooter; on an empty
-     * list getItem(-1) throws.
+        notifyItemInserted(notesList.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder row added by addLoadingFooter. When no footer is shown it does
+     * nothing, so a real printer in the last row is never dropped.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = notesList.size() - 1;
@@ -124,11 +170,14 @@
 
     /**
      * Uses indexOf, so the first equal printer is removed; one not in the list is ignored without
-     * a notification.
+     * a notification. Removing the loading footer this way also ends the footer state.
      */
     public void remove(Printer printer) {
         int position = notesList.indexOf(printer);
         if (position > -1) {
+            if (isFooterPosition(position)) {
+                isLoadingAdded = false;
+            }
             notesList.remove(position);
             notifyItemRemoved(position);
         }
@@ -153,4 +202,16 @@
             cardView = (CardView) v.findViewById(R.id.printer_clic);
         }
     }
+
+    /**
+     * Footer row shown while more printers are loading; it holds no printer and ignores taps.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
 }
